The conversation screen always jumps to the newest message. Every update of the message list does it, even a mere status change, and so does the soft keyboard opening. Someone reading older messages loses their place each time, and again when the screen is recreated, for example on rotation.

Let the list stay where the user has scrolled to through updates, keyboard opening and recreation. It should keep following the newest message when the user is already there or has just opened the conversation. Sending a reply should bring the list back to the newest message.

The observer on the live list does two things with the scroll position in mind today: it hands the new data to customSmsListAdapter and then unconditionally calls scrollToPosition with the item count minus one. Nothing there asks where the user is. The layout listener has the same habit. Whenever the visible window height is smaller than the last recorded one, it smooth-scrolls to the last item.

Take a conversation of 40 messages with the user reading around positions 5 to 14. If one message changes from pending to another status, the live list probably delivers the whole list again, and the present code scrolls to position 39 although nothing new has arrived. If a message comes in, the count is 41 and the jump goes to position 40. If the user taps the reply box to answer something old and the visible height drops from 1800 to 1100, the list glides to the end and the message being answered is gone from view.

So the missing piece is one bit of knowledge: is the list following the newest message, or has the user moved away from it? I add a followNewest flag that starts true, which keeps the familiar opening of a conversation at its end. Both automatic scrolls then depend on it. In the example the flag is false, the status update leaves the position alone, and the shrink from 1800 to 1100 only updates the recorded height.

The tempting smaller way is to ask the layout manager, at the moment of each update, whether the last item is visible. That fails for the keyboard. By the time the layout listener runs, the list has already been laid out in the smaller space, and the last message may just have been pushed out of view. A user who was at the end would look like one who had scrolled away. The same check also goes wrong when two updates arrive before a layout, because the adapter count is then ahead of what is on screen. A remembered flag avoids both.

The flag has to change only through scrolling, not through layout. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I use onScrollStateChanged instead. A drag switches following off at once, so an update in the middle of a drag does not pull the list away. When scrolling comes to rest, the flag becomes true exactly if the newest message is visible. The settling state is left alone, so the automatic smooth scroll does not turn following off while it is still on its way.

For "at the newest message" I accept a last item that is partly visible: findLastVisibleItemPosition has to reach the item count minus one. With 40 items, resting with position 39 on screen gives true, and resting with position 38 as the last visible one gives false. Demanding that the list cannot scroll one pixel further would be stricter than users expect, and a long final message would make it awkward. An empty list gives minus one on both sides, so it counts as following, which suits a conversation about to receive its first message.

There is a trap in scrollToPosition itself. It stops any scroll that is still running, and that reports the idle state before the jump has been laid out. If an update arrives while the keyboard's smooth scroll is under way, the idle handler may see an old position, compare it with the new count and set the flag to false. The helper scrollToNewest therefore sets followNewest to true after the call, not before it. That order deserves its comment, since swapping the two lines looks harmless.

Sending is a clear sign that the user wants to see the end of the conversation. sendSMS calls scrollToNewest before it passes the text to smsManager, so the list goes to the newest existing message and the flag is set by the time the sent message shows up in an update. Doing it first also covers the possibility that sending triggers an update straight away. The number used and the clearing of the input box stay as they are.

Recreation needs its own step, because a new instance starts with the flag true and its first delivery would go to the end. When the user is not following, onSaveInstanceState stores the first visible position and its pixel offset below the top padding. onCreate reads them back and starts with following off, and the first delivery that contains messages applies them through scrollToPositionWithOffset. When the user is following, nothing is stored and the new instance opens at the end as it does now.

The first delivery may be empty, so the restored position is kept until there is at least one item. If the screen is recreated again before that happens, the pending position is saved once more rather than replaced by a lookup in an empty list. I also cap it at the last item: a stored position of 30 with only 20 messages left leads to position 19. Once applied it is cleared, and scrollToNewest clears it as well, so a stale value cannot resurface when the user later scrolls up.

When the flag is false and no restored position is waiting, the observer does not scroll at all. Keeping the place then relies on the adapter and LinearLayoutManager. The manager anchors on a visible child across a data change, and new messages are probably appended at the end, so the same messages should stay in view. How setData notifies the adapter is still worth checking, but any of the usual notifications would do.

Some edges I accept. After a restore into a taller window the newest message may already be visible while the flag is still false; the next time a scroll comes to rest corrects that. For an empty list the automatic scroll target is minus one, exactly as in the present lines, and I leave that question out of this work. A user who has scrolled up also gets no hint that something new has arrived. An indicator would need its own layout and text, so it is better treated separately.

Outside this class little should notice. I know that the Dagger component injects into this activity and that the members injector sets its write log; both depend on the class and its injected fields, and I touch neither. The new fields and helpers are private, and the two bundle keys exist only in the saved instance state of this screen. The class comment says that any shrinking of the window scrolls to the newest message, so it has to change too.

A test should pin down the decisions rather than the pixels. With 40 messages and the list resting at position 5, a new delivery and a smaller window must both leave it there. Resting at position 39, a delivery of 41 messages must end at position 40, and so must a keyboard opening followed by that delivery. Sending from position 5 must return to the end. Recreating at position 5 must come back to position 5, also when the first delivery is empty, and recreating while following must open at the end. An update arriving during the keyboard's smooth scroll is the case most likely to break later, so I would cover it explicitly.

@@ -3,8 +3,10 @@
  * ComposeNewSms screen. The number comes from the intent extras; without it the screen records an
  * error and closes. A view model's live list feeds the adapter, and every message still in the
  * "pending" state triggers a delayed status check on a shared background thread, with the delay
- * growing four-fold per call. A layout listener scrolls to the newest message whenever the visible
- * window height shrinks.
+ * growing four-fold per call. The list follows the newest message, on updates as well as when the
+ * visible window height shrinks, until the user scrolls away from it. The reading position is then
+ * left alone and survives a recreation of the screen; scrolling back to the end or sending a
+ * message makes the list follow again.
  */
 package com.melnerio.ui;
 
@@ -50,6 +52,8 @@
     public static final int SCHEDULE_SECONDS = 4;
     public static final int SCHEDULE_MAX_SECONDS = 256;
     public static final String PENDING_STATUS = "pending";
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
     public static Handler handler;
     /**
      * Static and single-threaded, so checks from all instances run one after another off the main
@@ -62,6 +66,18 @@
     CustomSmsListAdapter customSmsListAdapter;
     ArrayList<SmsClass> smsList;
     int lastVisibleDecorViewHeight = 0;
+    private LinearLayoutManager smsLayoutManager;
+    /**
+     * True while the list should stick to the newest message; false once the user has scrolled
+     * away to read older ones.
+     */
+    private boolean followNewest = true;
+    /**
+     * Reading position taken from the saved state, waiting for the first messages to arrive;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
     private CustomSmsListBinding binding;
     private CustomSMSViewModel mViewModel;
     @Inject
@@ -91,9 +107,9 @@
             int visibleDecorViewHeight = r.height();
 
             // A smaller visible height than last time, such as when the soft keyboard opens, moves
-            // the list to its last item; the first layout only records the height because the
-            // stored value starts at 0.
-            if (lastVisibleDecorViewHeight > visibleDecorViewHeight) {
+            // the list to its last item unless the user is reading older messages; the first
+            // layout only records the height because the stored value starts at 0.
+            if (followNewest && lastVisibleDecorViewHeight > visibleDecorViewHeight) {
                 smsListLV.smoothScrollToPosition(customSmsListAdapter.getItemCount() - 1);
             }
 
@@ -131,8 +147,25 @@
         smsList = new ArrayList<>();
         customSmsListAdapter = new CustomSmsListAdapter(smsList, this);
         smsListLV.setHasFixedSize(true);
-        smsListLV.setLayoutManager(new LinearLayoutManager(this));
+        smsLayoutManager = new LinearLayoutManager(this);
+        smsListLV.setLayoutManager(smsLayoutManager);
         smsListLV.setAdapter(customSmsListAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            followNewest = false;
+        }
+        smsListLV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The settling state is ignored, so an automatic smooth scroll does not switch
+                // following off before it has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followNewest = false;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    followNewest = isNewestVisible();
+            }
+        });
         if (number != null) {
             mViewModel.getLiveSmsByNumber(number).observe(this, new Observer<List<SmsClass>>() {
                 @Override
@@ -140,7 +173,10 @@
                     // The cast requires the view model to deliver an ArrayList; any other List
                     // type throws ClassCastException.
                     customSmsListAdapter.setData((ArrayList<SmsClass>) smsClasses);
-                    smsListLV.scrollToPosition(customSmsListAdapter.getItemCount() - 1);
+                    if (followNewest)
+                        scrollToNewest();
+                    else
+                        restoreReadingPosition();
                     // Called once per pending message, so two pending messages in one update
                     // schedule checks after 4 and then 16 seconds.
                     for (SmsClass sc : smsClasses)
@@ -161,9 +197,54 @@
 
     @Override
     protected void sendSMS(String sms) {
+        // Leaves any older reading position, so that the sent message is shown when it arrives.
+        scrollToNewest();
         // Sends to the formatted number rather than the raw extra, then clears the input box.
         smsManager.sendSms(formattedNumber, sms, this);
         bodyET.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved position the recreated screen opens at the newest message.
+        if (followNewest)
+            return;
+
+        // A position that is still waiting for its messages is passed on as it is.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = smsLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = smsLayoutManager.findViewByPosition(position);
+            offset = firstVisible == null ? 0
+                    : smsLayoutManager.getDecoratedTop(firstVisible) - smsListLV.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, position);
+            outState.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return smsLayoutManager.findLastVisibleItemPosition() >= customSmsListAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        smsListLV.scrollToPosition(customSmsListAdapter.getItemCount() - 1);
+        // Set after the call: it stops a running scroll, and the idle state reported for that may
+        // have cleared the flag.
+        followNewest = true;
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreReadingPosition() {
+        int itemCount = customSmsListAdapter.getItemCount();
+        // An empty first delivery keeps the position for the next one.
+        if (restoredPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        smsLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, itemCount - 1), restoredOffset);
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     void scheduleSmsCheck() {
